The counter card always shows "0" and always draws its down arrow disabled, so it ignores how many times the caller has handled a click, and the `downClick` that callers must supply can never run. Let callers pass the current number as an optional `count` on `CounterOnOff`. The card should show that number, and the down arrow should work whenever the number is above zero. Calls that pass no count should still show 0 with the down arrow disabled. A disabled arrow button should also keep the card's background colour, so that it does not change colour as the count moves.

`CounterOnOff` takes both `upClick` and `downClick`, so its signature promises a counter that goes both ways. The body does not keep that promise. The number is the string literal "0", and the down arrow is built with the constant `ArrowState.Disabled`. Nothing that a caller passes can influence either of them.

The second constant does the most harm. As the comment above the down arrow says, the `Disabled` state makes the Button's `enabled` flag false, and a disabled Compose Button does not deliver clicks. `downClick` is therefore a required argument that can never be called. The caller may keep a perfectly correct count, raise it in `upClick` and recompose, and the card still reads "0" with a dead down arrow.

The root cause is a missing input, because the card has no way to learn the current number. I want to add that as a parameter, `count: Int`, and derive from it both the text and the state of the down arrow. Two separate parameters, one for the text and one for the arrow state, would let a caller combine them wrongly, for example 3 with a disabled arrow. A single number rules that out.

The alternative would be to remember the count inside the card and change it in the click handlers. I decide against it. The clicks already go out to the caller through `upClick` and `downClick`, so the caller is the natural owner of the number. A second copy inside the card could drift away from the caller's value, for instance when the caller refuses an increase or loads a saved number. The card stays stateless, and its KDoc should say that the caller has to pass the new value back in.

Existing callers must keep compiling and keep getting the same number and arrow states. I therefore put `count` last, after `tags`, and give it the default 0. A positional call that passes a modifier or tags still binds to the same parameters. A call without a count still shows "0" and still has a disabled down arrow, because zero is exactly the value for which the arrow should be off.

Take a caller whose count is 3. Today it has nowhere to pass the 3, so the text is "0", the down arrow gets `ArrowState.Disabled`, its icon is deepPurple, and `downClick` stays silent. With the new parameter the text is `count.toString()`, which is "3". The arrow state becomes `ArrowState.Enabled`, the icon turns black, and a click reaches `downClick`. If the caller then lowers its count step by step, the card shows "2", "1" and "0", and the arrow switches off at the last step.

The rule for the arrow goes into a small private function, `downArrowState`, whose only test is `count > 0`. A count of 1 gives `Enabled` and a count of 0 gives `Disabled`. A negative count also gives `Disabled`, which is right, since nothing is left to take away. I do not clamp the displayed text in that case. A card that shows "0" for -1 would hide a mistake in the caller, whereas "-1" on the screen makes it obvious. The up arrow keeps using `state`, which stays at `ArrowState.Enabled`, because nothing here suggests an upper limit.

Making the arrow change state brings out a second fault, in the button colours. `ButtonDefaults.buttonColors` is called with `backgroundColor` and `contentColor` only. In the Material library `backgroundColor` applies to an enabled button, while a disabled one uses `disabledBackgroundColor`. When that argument is left out, it defaults to a translucent `onSurface` composited over `surface`, both taken from the older Material theme. So the KDoc's claim that the arrow buttons share the card's `outlineColor` holds for an enabled arrow but not for a disabled one.

While the down arrow was permanently disabled, that was a constant tint which is easy to overlook. Once the state follows the count, the button's background would jump between two colours each time the count passes between 0 and 1. I read `outlineColor` into one local value and pass it for both the enabled and the disabled background. The icon tint then remains the sign of the state, as it is meant to be. `ArrowView` is public, so any other place that draws a disabled arrow gets the same background. That is a visible change, but it matches the documented intent.

I leave `disabledContentColor` at its default. The KDoc of `ArrowView` says that the state drives the icon tint, so the icon does not depend on the button's content colour. Setting that argument as well would add a value that probably has no visible effect.

One limit remains with the caller. The arrow's state is only as fresh as the last composition, so two very quick clicks at a count of 1 could in principle both arrive before the card is redrawn with 0. The card cannot settle that without owning the number, so a caller that must never go below zero should also check this in its own handler. Several comments become false as well: the file header describes the literal "0" and the permanently disabled arrow, and the comment at the down arrow explains the constant state. They have to describe the new rule instead.

A Compose UI test should pin the behaviour from outside. Without a count, the node tagged `tags.counterLabel` reads "0" and the down button is not enabled. With a count of 1, the text reads "1", the down button is enabled, and one click calls `downClick` exactly once. A third case should hold the count in the test's own state, lower it to zero through `downClick`, and check that the button becomes disabled. That test should look at the button's enabled state, because the tag itself sits on the arrow icon. The background colour is better checked by eye or with a screenshot comparison.

@@ -3,7 +3,9 @@
  * button, the number text and a down arrow button. CounterOnOff builds the column and calls
  * OnLabel and ArrowView. It passes upClick and downClick straight through to the two buttons. It
  * attaches the three tags from CounterTestTags to the arrow icons and the number text. The number
- * shown is the literal "0", and the down arrow is always drawn in the Disabled state.
+ * shown is the count that the caller passes, 0 by default. The same count decides the state of the
+ * down arrow, which is Enabled above zero and Disabled otherwise. The up arrow is always Enabled.
+ * The card keeps no count of its own.
  */
 package co.meldelia.presentation.designsystem.countermolecule.onoff
 
@@ -74,16 +76,28 @@
 
 /**
  * The column's background is the theme's outlineColor with 8dp corners, and the arrow buttons use
- * that same color, so they blend into the card.
+ * that same color in both of their states, so they blend into the card.
+ *
+ * The card holds no state. It draws the count it is given, and a click only calls upClick or
+ * downClick, so the caller changes its own count there and passes the new value back in.
+ *
+ * @param upClick called when the up arrow is clicked, whatever the count is.
+ * @param downClick called when the down arrow is clicked, which is possible only above zero.
+ * @param modifier applied to the card's column.
+ * @param tags the test tags for the two arrow icons and the number text.
+ * @param count the number to show, with 0 as the value for a caller that passes none.
  */
 @Composable
 public fun CounterOnOff(
     upClick: () -> Unit,
     downClick: () -> Unit,
     modifier: Modifier = Modifier,
-    tags: CounterTestTags = CounterTestTags()
-    ) {
+    tags: CounterTestTags = CounterTestTags(),
+    count: Int = 0
+    ) {
+    // The count has no upper limit here, so the up arrow can always be clicked.
     val state = ArrowState.Enabled
+    val downState = downArrowState(count)
     val type = CounterType.Embark
     Column(
         modifier = modifier
@@ -107,15 +121,15 @@
         )
         // No color is passed, so TextAtom's default of the theme's primaryColor applies.
         TextAtom(
-            text = "0",
+            text = count.toString(),
             style = displayLargeStyle,
             textAlign = TextAlign.Center,
             testTag = tags.counterLabel
         )
-        // Because the state is Disabled, the Button's enabled flag is false and the icon is tinted
-        // deepPurple instead of black.
+        // At zero the state is Disabled, so the Button's enabled flag is false and the icon is
+        // tinted deepPurple. Above zero the button takes clicks and the icon is black.
         ArrowView(
-            ArrowState.Disabled,
+            downState,
             ArrowOrientation.Down,
             downClick,
             tag = tags.downArrow
@@ -124,7 +138,19 @@
 }
 
 /**
- * The state drives both the Button's enabled flag and the icon tint. The orientation picks both
+ * The down arrow is Enabled only while there is something left to take away. At zero, and for a
+ * negative count, it is Disabled, so that downClick cannot be called.
+ */
+private fun downArrowState(count: Int): ArrowState =
+    if (count > 0) {
+        ArrowState.Enabled
+    } else {
+        ArrowState.Disabled
+    }
+
+/**
+ * The state drives both the Button's enabled flag and the icon tint. The button's background is
+ * the same in both states, so only the icon shows the difference. The orientation picks both
  * the drawable and the content description, so an Up arrow gets ic_outlined_arrow_up_v1 and
  * "arrow_up", and any other value gets the down variants.
  */
@@ -142,8 +168,12 @@
         defaultElevation = 0.dp,
         pressedElevation = 2.dp
     )
+    // Without an explicit disabledBackgroundColor a disabled Button falls back to a grey from the
+    // Material defaults, and the arrow would change its background along with its state.
+    val arrowBackground = MaterialTheme.colorScheme.outlineColor
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = MaterialTheme.colorScheme.outlineColor,
+        backgroundColor = arrowBackground,
+        disabledBackgroundColor = arrowBackground,
         contentColor = MaterialTheme.colorScheme.onSurface,
     )
 
